When the server sends no content length, the download into memory keeps every read in its own freshly allocated 8 KB array, however few bytes that read returned. Memory held can therefore far exceed the file's ramlimit, even though the limit check passes. This path also skips the start and end notifications and the speed accounting that the known-length path performs. An allocation failure while assembling the result escapes as an error instead of being reported as not enough internal memory. Unknown-length downloads should stay within memory close to the limit and otherwise behave like known-length ones.

The unknown-length path in `processWithoutLength` reads the body in a loop. Before each read it allocates a new `byte[8 * 1024]`, wraps it in a `ByteUnit` along with the count `read` returned, and appends it to a `LinkedList`. The size limit compares `ref.bytesRead` with `MAX_SIZE`, and that counts bytes received, not bytes held. A `read` on a network stream often returns far fewer bytes than requested, and every such short read still pins a whole 8 KB array. Take a ramlimit of 20000 and a body of 15000 bytes that arrives in 100-byte reads. That produces 150 chunks, so 1,228,800 bytes of arrays are held before the final 15000-byte copy is even made. The check never fires because 15000 is below 20000. The cap that is supposed to protect memory does not bound memory on this path.

The path also differs from the known-length path in ways that look accidental. It never calls `onStart(response)` or `onEnd()` and never adds to `bytesCalculate`. Anything built on those hooks, probably speed display and start/finish bookkeeping in the base class, sees nothing for chunked downloads. Its final `new byte[(int) ref.bytesRead]` has no guard either. If that allocation fails, the `Error` passes through the `IOException` and `IllegalStateException` catches, and the caller never gets `InternalMemoryNotEnough`, which is the state the known-length path reports for the same failure.

I want one contiguous buffer that grows by doubling. Its capacity is capped at one byte more than `MAX_SIZE`, because a single byte past the limit is enough to know the body is too large. With that cap, the bytes held never exceed the limit plus one. A growth step briefly holds the old and new buffers together, and the final trim briefly holds the buffer and the trimmed copy. Both are small constant factors of the limit, not multiples of the read count.

The code suggests two other options. One is to keep the chunk list and copy each short read into a right-sized array. That still allocates per read and keeps the per-object overhead of the list, and the assembly copy stays. The other is to allocate `MAX_SIZE + 1` bytes up front. That reserves the full ramlimit for every unknown-length download, even tiny ones, which is wasteful when many small files come down together. Doubling from the existing 8 KB starting size keeps small bodies small and large bodies bounded.

I compute the capacity cap as `Math.max(1, Math.min(MAX_SIZE, MAX_ARRAY_SIZE - 1) + 1)`, cast to int. Clamping before adding one avoids a long overflow if the ramlimit were ever `Long.MAX_VALUE`. The upper clamp keeps requested lengths within what an array can actually hold, and I set `MAX_ARRAY_SIZE` to `Integer.MAX_VALUE - 8`. The lower bound of 1 matters for a zero or negative limit. Without it the buffer would have length 0, `read` with a requested count of 0 would return 0, the loop would end at once, and a non-empty body would be reported as an empty success. Today, any byte read under such a limit aborts with `SingleFileTooLargeForInternalMemory`. With a one-byte buffer, the first byte makes `bytesRead` exceed the limit and the same state results.

Growth happens at the end of each loop iteration, after the limit check and `onProgress()`. When `pos` reaches `buffer.length`, the buffer doubles, clamped to the cap. The next `read` therefore always requests at least one byte, so the existing `> 0` loop condition still means "until end of stream". There is one corner case: a full buffer that is already at the cap while the limit has not been exceeded. That only happens when the ramlimit is at least the largest array size, and the body has then filled the largest array that can be requested, so I report `SingleFileTooLargeForInternalMemory` for it as well.

Every allocation on this path goes through a small `allocate` helper. It catches `Error`, logs it with `LogUtil.e` the same way the known-length allocation does, sets `ref.finishState` to `ErrorState.InternalMemoryNotEnough`, and returns null. Callers return false on null. That covers the initial buffer, each growth step and the final trim. I leave the known-length allocation alone, because it also reuses `ref.bytes` when the length matches and already handles the failure.

For lifecycle parity, I allocate the initial buffer first. Then I reset `ref.bytesRead`, call `onStart(response)`, fetch the stream and reset `ref.retry`, and `onEnd()` runs in the `finally` next to `inputStream.close()`. This matches the known-length path's ordering: a failed first allocation returns before `onStart`, and every return after `onStart` passes through `onEnd`. I also add `bytesCalculate += len` to the loop. This is a behaviour change that callers will notice, because chunked downloads will now fire start and end callbacks and contribute to speed figures. That is intended.

At the end of the stream, if `pos` equals the buffer length, the buffer becomes `ref.bytes` directly. Otherwise I allocate exactly `pos` bytes, copy into them and store the result. This drops the reuse of an existing `ref.bytes` of matching length on this path. That reuse only saved an allocation on a retry that happened to produce the same length, and a trim copy is needed anyway whenever the buffer is not full.

Now the second example. Take a ramlimit of 20000 and an unknown-length body of 30000 bytes delivered in 8192-byte reads. Today the third chunk raises `bytesRead` to 24576 and the download aborts with three 8 KB arrays held. Under the new lines the cap is 20001 and the first buffer is 8192 bytes. It fills, doubles to 16384, and fills again. The next size is the smaller of 32768 and 20001, so it grows to 20001. The next read requests at most 3617 bytes, so `pos` and `bytesRead` reach 20001 and the download aborts with `SingleFileTooLargeForInternalMemory`. The final state is the same. `bytesRead` and `bytesTransfer` at the abort are now 20001 rather than 24576, since no more than one byte past the limit is read. On an abort `ref.bytes` is left untouched, as it is today.

An empty chunked body still succeeds. The first `read` returns -1, `pos` is 0, a zero-length array is allocated and stored in `ref.bytes`, and `onProgress(true)` runs. Today the same body also produces a zero-length `ref.bytes` and success. A body of exactly the limit also still succeeds: with a limit of 20000, the cap of 20001 leaves room for the end-of-stream read, `bytesRead` stays at 20000, and the trim yields a 20000-byte array.

`ByteUnit` exists only to carry chunks for the old list, and its comment about `len` fitting in a short describes that scheme. With the list gone, the class, the `LinkedList` and `List` imports, and the list handling all go. The file header and the comment in `onResponse` both describe the unknown-length path as a chunked read, so I reword them to describe a buffer that grows up to the cap. The `MAX_SIZE` comment stays accurate, because the running count is still compared against it. `IoFactory` still constructs the class with the same constructor, and `onResponse` keeps its signature and its early rejection of declared totals above the cap.

A test should feed an unknown-length body in small reads and check the result. The bytes must arrive intact and in order in `ref.bytes`, with length equal to the byte count. The start and end hooks must fire once each. The other cases to pin down are: a body of exactly the limit succeeds; a body one byte over fails with `SingleFileTooLargeForInternalMemory`, leaving `bytesRead` at limit plus one; an empty body yields a zero-length array; and a zero limit rejects any non-empty body.

@@ -1,8 +1,9 @@
 /*
  * Downloads a response body straight into the task's byte array instead of a file, capped by the
  * file's ramlimit. onResponse rejects a declared total above the cap. It then uses a fixed-size
- * read when the total is positive, or a chunked read when it is not, and closes the response
- * afterwards. On success the bytes end up in ref.bytes, where InternalBytesIo later checks them.
+ * read when the total is positive, or a read into a buffer that grows up to the cap when it is
+ * not, and closes the response afterwards. On success the bytes end up in ref.bytes, where
+ * InternalBytesIo later checks them.
  */
 package com.dev.downloader.io;
 
@@ -14,8 +15,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * 下载到内部内存，不关心md5
@@ -34,21 +33,26 @@
     }
 
     /**
-     * One read chunk. len fits in a short because chunks are at most 8192 bytes, below the short
-     * maximum of 32767.
-     */
-    private static final class ByteUnit {
-        byte[] data;
-        short len;
-
-        ByteUnit(byte[] data, int size) {
-            this.data = data;
-            this.len = (short) size;
-        }
-
-        void clear() {
-            data = null;
-            len = 0;
+     * Size of the first buffer for a body of unknown length. The buffer doubles each time it is
+     * full, up to one byte more than MAX_SIZE.
+     */
+    private static final int INITIAL_CAPACITY = 8 * 1024;
+    /**
+     * Largest array length that is safe to request.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Allocates a buffer, turning an allocation failure such as OutOfMemoryError into
+     * InternalMemoryNotEnough. Returns null when the allocation fails.
+     */
+    private byte[] allocate(int size) {
+        try {
+            return new byte[size];
+        } catch (Error error) {
+            LogUtil.e(TAG, "" + error);
+            ref.finishState = ErrorState.InternalMemoryNotEnough;
+            return null;
         }
     }
 
@@ -106,42 +110,60 @@
     }
 
     private boolean processWithoutLength(Response response) throws IOException {
-        List<ByteUnit> list = new LinkedList<>();
+        // One byte more than the limit is enough to tell that the body is too large, so the
+        // buffer never grows beyond that and memory held stays bounded by the limit.
+        final int capacityLimit = (int) Math.max(1L, Math.min(MAX_SIZE, MAX_ARRAY_SIZE - 1L) + 1L);
+        byte[] buffer = allocate(Math.min(INITIAL_CAPACITY, capacityLimit));
+        if (null == buffer) {
+            return false;
+        }
+        ref.bytesRead = 0;
+        // Like the known-length path, the read is bracketed by onStart and onEnd.
+        onStart(response);
         InputStream inputStream = response.body().byteStream();
         ref.retry.reset();
-        ref.bytesRead = 0;
         try {
             int len;
-            // A fresh buffer is needed for each chunk because each ByteUnit keeps a reference to
-            // the array it was given; reusing one buffer would overwrite earlier chunks.
-            byte[] data = new byte[8 * 1024];
-            while ((len = inputStream.read(data)) > 0) {
-                list.add(new ByteUnit(data, len));
+            int pos = 0;
+            // The buffer always has room when read is called, so read returns 0 never and -1 at
+            // the end of the stream.
+            while ((len = inputStream.read(buffer, pos, buffer.length - pos)) > 0) {
+                pos += len;
                 ref.bytesRead += len;
                 ref.bytesTransfer += len;
-                // Example: with a ramlimit of 20000, the third 8192-byte chunk raises bytesRead to
-                // 24576, and the download aborts.
+                bytesCalculate += len;
+                // Example: with a ramlimit of 20000 the buffer grows 8192, 16384, 20001, and the
+                // read that reaches 20001 bytes aborts the download.
                 if (ref.bytesRead > MAX_SIZE) {
                     ref.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
-                    list.clear();
                     return false;
                 }
                 onProgress();
-                data = new byte[8 * 1024];
-            }
-            // Copies the chunks in arrival order into an array sized to the exact byte count,
-            // clearing each chunk as it goes.
-            if (null == ref.bytes || ref.bytesRead != ref.bytes.length) {
-                ref.bytes = new byte[(int) ref.bytesRead];
-            }
-            byte[] data2 = ref.bytes;
-            int pos = 0;
-            for (ByteUnit byteUnit : list) {
-                System.arraycopy(byteUnit.data, 0, data2, pos, byteUnit.len);
-                pos += byteUnit.len;
-                byteUnit.clear();
-            }
-            list.clear();
+                if (pos == buffer.length) {
+                    // A full buffer at the cap means the body cannot fit in one array.
+                    if (buffer.length >= capacityLimit) {
+                        ref.finishState = ErrorState.SingleFileTooLargeForInternalMemory;
+                        return false;
+                    }
+                    byte[] grown = allocate((int) Math.min(2L * buffer.length, capacityLimit));
+                    if (null == grown) {
+                        return false;
+                    }
+                    System.arraycopy(buffer, 0, grown, 0, pos);
+                    buffer = grown;
+                }
+            }
+            // Trims the buffer to the exact byte count unless it is already full.
+            if (pos == buffer.length) {
+                ref.bytes = buffer;
+            } else {
+                byte[] trimmed = allocate(pos);
+                if (null == trimmed) {
+                    return false;
+                }
+                System.arraycopy(buffer, 0, trimmed, 0, pos);
+                ref.bytes = trimmed;
+            }
             onProgress(true);
             return true;
         } catch (IOException e) {
@@ -149,6 +171,7 @@
         } catch (IllegalStateException e) {
             ref.finishState = ErrorState.SizeError;
         } finally {
+            onEnd();
             inputStream.close();
         }
         return false;
@@ -164,8 +187,8 @@
             return result;
         }
         try {
-            // A total of zero or less means the size is unknown, so the chunked path with its
-            // running limit check is used.
+            // A total of zero or less means the size is unknown, so the growing-buffer path with
+            // its running limit check is used.
             if (0 < totalSize) {
                 result = processWithLength(response, totalSize);
             } else {
